The highlighted entry in the navigation drawer goes stale as soon as the user moves by any other means than the drawer itself. Pressing Back, or opening a page through a button inside the program pages, changes the screen but leaves the last tapped entry marked, so the drawer points at the wrong place. The highlight should always match the screen on display, including after Back and after the activity is recreated. Day pages and the special page should count as Program, and the start page as Home. Which screens open, and how Back unwinds them, must stay as it is.

The drawer highlight is set today in exactly one situation: the user taps an entry, onNavigationItemSelected returns true, and the navigation view marks that item as selected. Nothing else in the navigation code touches the mark. The screen, however, changes in two further ways. Back unwinds the fragment transactions one per press, and the click handler opens pages from buttons inside the program and day pages. After either of those, the drawer still marks whatever was tapped last.

A concrete case is tapping the seminar entry, then the workshop entry, then pressing Back. The present lines add SeminarFragment under the name "Sem", then add WorkshopFragment under "Work", and Back removes the second transaction. The user looks at the seminar page again, but nav_workshop is still highlighted. What I want is that the newest remaining entry, "Sem", leads back to nav_seminar, so the drawer agrees with the page.

The second case is the button route. Tapping nav_program shows ProgramFridayFragment and highlights nav_program. If the user then reaches the button with id action8name and presses it, the contents are replaced by BibleSaturdayFragment under "BSatCl". The drawer has an entry for that very screen, nav_bible_saturday, yet nav_program stays marked. With the new behaviour "BSatCl" resolves to nav_bible_saturday, and Back returns the mark to nav_program.

The back stack is the natural source of truth here. Every navigation in both handlers already goes through addToBackStack with a name, and each of the eighteen names is used by one branch only. So the name of the newest entry says precisely how the current screen was opened. The fragment manager also reports every change of that stack to a listener, which means pushes from the drawer, pushes from the buttons and pops from Back can all be handled in one place.

The simplest alternative is to set the highlight by hand in each branch of click and again in onBackPressed. I reject it because onBackPressed calls for the previous screen, which it would have to look up anyway, and because popBackStack is asynchronous, so reading the stack right after it would give the old answer. A separate field that remembers the current entry is no better: it would have to be saved and restored, while the back stack already is.

Another option is to look at the fragment currently in content_frame and test its type. That needs no names, but it relies on lookup rules when several fragments are layered in the same container, which the drawer's use of add makes the normal case. The newest back-stack entry is unambiguous in that respect, so I prefer it.

Using the names has one danger. If the strings stay scattered across the branches and a second list translates them into drawer ids, a typing slip in either place silently breaks the highlight. I therefore want the name, the drawer entry and the fragment factory to stand together once per route. That is the reason to rewrite the branches: they become one call each, and the Route enum holds what used to be repeated in six-line transaction chains. A new route cannot be opened without also saying which drawer entry it belongs to.

The difference between the two handlers has to survive this. The drawer layers a new fragment with add, and the buttons use replace, which takes out what is in the container. I keep that as an explicit argument of openRoute instead of storing it in the table, because it is a property of the handler and not of the screen. The names passed to addToBackStack stay letter for letter the same, as does the order of begin, add or replace, addToBackStack and commit.

Some screens have no drawer entry of their own: the Saturday and Sunday program pages and SpecialFragment. Leaving the drawer without any mark would be the literal answer, but clearing a checked item in an exclusively checkable menu group is awkward, and it would tell the user less. These pages are reached from buttons inside the program, so I assign them to nav_program. The special page then keeps the Program mark as long as it is shown.

When the stack is empty the user is on the start page, before any navigation or after the last Back. No entry name exists, so the lookup finds nothing and the fallback is nav_home. The same fallback would cover an entry with an unknown name, which this class does not produce. I take the start page to be the home page in spirit; the layout is probably arranged that way, but it is worth a glance.

One visible consequence follows: Home is now highlighted on a fresh launch, where nothing in onCreate sets a mark today. I consider this part of the same request, because otherwise the drawer would show no mark at first and Home after one tap and one Back, for the identical screen. The refresh in onCreate achieves it.

That same call handles recreation. The listener only hears about changes, not about a stack that comes back from saved state. By the time onCreate registers it, super.onCreate has run and the restored entries can be read, so one direct refresh puts the mark right. Commits run later on the main thread, so on an ordinary drawer tap the listener fires after the navigation view has marked the item itself, and it sets the same item again, which is harmless.

Whether the mark is visible at all depends on the menu resource declaring its items as checkable, since setCheckedItem ignores items that are not. That is probably so already, given that the handler returns true in order to select them, but it should be checked. I also leave alone that tapping the same entry twice stacks two copies of the screen: it is a separate question, and changing it would alter how many Back presses are needed. Existing tests that call onBackPressed and look up the fragment in content_frame should see the same fragments as before.

New tests should pin the highlighted item next to the fragment. I would cover seminar, workshop and Back expecting nav_seminar; program followed by action8name expecting nav_bible_saturday, and nav_program after Back; action16name expecting nav_program; a fresh start and a fully unwound stack expecting nav_home; and a recreated activity keeping the entry of its newest screen. A check that entry names are unique across the routes is cheap and guards the one assumption the lookup rests on.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer, swaps screen fragments into content_frame, saves checklist ticks
  * and shows a live countdown to a fixed moment. Drawer selections add a new fragment on top of
  * content_frame, while the click handlers replace its contents, and both push every transaction
- * onto the back stack that Back unwinds one step at a time. getCountdownText splits the remaining
+ * onto the back stack that Back unwinds one step at a time. The highlighted drawer item follows the
+ * newest entry of that back stack. getCountdownText splits the remaining
  * milliseconds into units and formats each one through makeString. onStart begins a Handler loop
  * that repaints the text and reposts itself, and onStop cancels it, so updates run only while the
  * activity is started.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.navigation.NavigationView
 
@@ -34,6 +36,40 @@
  * onNavigationItemSelected.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * One constant per way of opening a screen. entryName is the back-stack name of the
+     * transaction and identifies the route later, so no two routes may share one. drawerItem is
+     * the drawer entry to highlight while that transaction is the newest.
+     */
+    private enum class Route(
+        val entryName: String,
+        val drawerItem: Int,
+        val newFragment: () -> Fragment
+    ) {
+        // Opened from the drawer.
+        APP_INFO("App", R.id.nav_appinfo, { AppInfoFragment.newInstance() }),
+        HOME("Home", R.id.nav_home, { HomeFragment.newInstance() }),
+        PROGRAM("Friday", R.id.nav_program, { ProgramFridayFragment.newInstance() }),
+        SEMINAR("Sem", R.id.nav_seminar, { SeminarFragment.newInstance() }),
+        WORKSHOP("Work", R.id.nav_workshop, { WorkshopFragment.newInstance() }),
+        GROUND_OVERVIEW("Ground", R.id.nav_groundoverview, { GroundOverViewFragment.newInstance() }),
+        BIBLE_SATURDAY("BSat", R.id.nav_bible_saturday, { BibleSaturdayFragment.newInstance() }),
+        BIBLE_SUNDAY("BSun", R.id.nav_bible_sunday, { BibleSundayFragment.newInstance() }),
+        PICKING_LIST("Pick", R.id.nav_pickinglist, { PickingList.newInstance() }),
+
+        // Opened by buttons inside the pages. The Saturday, Sunday and special pages have no
+        // drawer entry of their own and count as part of the program.
+        NEXT_SATURDAY("NexSatCl", R.id.nav_program, { ProgramSaturdayFragment.newInstance() }),
+        NEXT_SUNDAY("NexSunCl", R.id.nav_program, { ProgramSundayFragment.newInstance() }),
+        BACK_FRIDAY("BacFriCl", R.id.nav_program, { ProgramFridayFragment.newInstance() }),
+        BACK_SATURDAY("BacSatCl", R.id.nav_program, { ProgramSaturdayFragment.newInstance() }),
+        PAGE_BIBLE_SATURDAY("BSatCl", R.id.nav_bible_saturday, { BibleSaturdayFragment.newInstance() }),
+        PAGE_SEMINAR("SemCl", R.id.nav_seminar, { SeminarFragment.newInstance() }),
+        PAGE_WORKSHOP("WorkCl", R.id.nav_workshop, { WorkshopFragment.newInstance() }),
+        PAGE_SPECIAL("Spec", R.id.nav_program, { SpecialFragment.newInstance() }),
+        PAGE_BIBLE_SUNDAY("BSunCl", R.id.nav_bible_sunday, { BibleSundayFragment.newInstance() })
+    }
 
     /**
      * Null until onCreate looks it up, and it stays null when the layout has no
@@ -73,6 +109,10 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToggle)
         drawerToggle.syncState() // This call to syncState() is what actually makes the hamburger icon!!!
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        // Every push and pop of a screen moves the drawer highlight. The direct call covers a fresh
+        // start and a recreated activity, whose restored back stack is not reported as a change.
+        supportFragmentManager.addOnBackStackChangedListener { updateDrawerSelection() }
+        updateDrawerSelection()
 
         // Looked up once here; the loop started in onStart keeps updating this same view.
         countdownView = findViewById<TextView>(R.id.textview_countdown)
@@ -85,7 +125,8 @@
 
     /**
      * Back first unwinds the fragment transactions pushed by the drawer and click handlers, one
-     * per press, and the default handling runs only when the back stack is empty.
+     * per press, and the default handling runs only when the back stack is empty. The drawer
+     * highlight follows each pop through the listener registered in onCreate.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -109,67 +150,47 @@
             // Each branch uses add, not replace, so the new screen is layered over whatever is
             // already in content_frame, and its back-stack entry lets Back remove it again. An id
             // with no branch starts no transaction.
-            R.id.nav_appinfo -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, AppInfoFragment.newInstance())
-                    .addToBackStack("App")
-                    .commit()
-            }
-            R.id.nav_home -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, HomeFragment.newInstance())
-                    .addToBackStack("Home")
-                    .commit()
-            }
-            R.id.nav_program -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, ProgramFridayFragment.newInstance())
-                    .addToBackStack("Friday")
-                    .commit()
-            }
-            R.id.nav_seminar -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, SeminarFragment.newInstance())
-                    .addToBackStack("Sem")
-                    .commit()
-            }
-            R.id.nav_workshop -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, WorkshopFragment.newInstance())
-                    .addToBackStack("Work")
-                    .commit()
-            }
-            R.id.nav_groundoverview -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, GroundOverViewFragment.newInstance())
-                    .addToBackStack("Ground")
-                    .commit()
-            }
-            R.id.nav_bible_saturday -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, BibleSaturdayFragment.newInstance())
-                    .addToBackStack("BSat")
-                    .commit()
-            }
-            R.id.nav_bible_sunday -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, BibleSundayFragment.newInstance())
-                    .addToBackStack("BSun")
-                    .commit()
-            }
+            R.id.nav_appinfo -> openRoute(Route.APP_INFO, false)
+            R.id.nav_home -> openRoute(Route.HOME, false)
+            R.id.nav_program -> openRoute(Route.PROGRAM, false)
+            R.id.nav_seminar -> openRoute(Route.SEMINAR, false)
+            R.id.nav_workshop -> openRoute(Route.WORKSHOP, false)
+            R.id.nav_groundoverview -> openRoute(Route.GROUND_OVERVIEW, false)
+            R.id.nav_bible_saturday -> openRoute(Route.BIBLE_SATURDAY, false)
+            R.id.nav_bible_sunday -> openRoute(Route.BIBLE_SUNDAY, false)
             // The checklist screen sets its boxes from the same preferences file that
             // onCheckBoxClicked writes, looking each one up by its id's resource entry name.
-            R.id.nav_pickinglist -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, PickingList.newInstance())
-                    .addToBackStack("Pick")
-                    .commit()
-            }
+            R.id.nav_pickinglist -> openRoute(Route.PICKING_LIST, false)
         }
         // The drawer closes for every item, including ids with no branch, and returning true marks
         // the item as selected.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Shows the screen of one route in content_frame, either in place of the fragments there or
+     * layered over them, and records it on the back stack under the route's name.
+     */
+    private fun openRoute(route: Route, replace: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replace) {
+            transaction.replace(R.id.content_frame, route.newFragment())
+        } else {
+            transaction.add(R.id.content_frame, route.newFragment())
+        }
+        transaction.addToBackStack(route.entryName).commit()
+    }
+
+    /**
+     * Highlights the drawer entry that belongs to the newest back-stack entry. An empty back stack
+     * means the start page, which counts as Home.
+     */
+    private fun updateDrawerSelection() {
+        val count = supportFragmentManager.backStackEntryCount
+        val entryName = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val route = Route.values().find { it.entryName == entryName }
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(route?.drawerItem ?: R.id.nav_home)
     }
 
     //PickingListe Functions
@@ -204,61 +225,16 @@
      */
     fun click(view: View) {
         when(view.getId()){
-            R.id.nextsaturday -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, ProgramSaturdayFragment.newInstance())
-                    .addToBackStack("NexSatCl")
-                    .commit()
-            }
-            R.id.nextsunday -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, ProgramSundayFragment.newInstance())
-                    .addToBackStack("NexSunCl")
-                    .commit()
-            }
-            R.id.backfriday -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, ProgramFridayFragment.newInstance())
-                    .addToBackStack("BacFriCl")
-                    .commit()
-            }
-            R.id.backsaturday -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, ProgramSaturdayFragment.newInstance())
-                    .addToBackStack("BacSatCl")
-                    .commit()
-            }
-            R.id.action8name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, BibleSaturdayFragment.newInstance())
-                    .addToBackStack("BSatCl")
-                    .commit()
-            }
-            R.id.action12name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, SeminarFragment.newInstance())
-                    .addToBackStack("SemCl")
-                    .commit()
-            }
-            R.id.action13name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, WorkshopFragment.newInstance())
-                    .addToBackStack("WorkCl")
-                    .commit()
-            }
+            R.id.nextsaturday -> openRoute(Route.NEXT_SATURDAY, true)
+            R.id.nextsunday -> openRoute(Route.NEXT_SUNDAY, true)
+            R.id.backfriday -> openRoute(Route.BACK_FRIDAY, true)
+            R.id.backsaturday -> openRoute(Route.BACK_SATURDAY, true)
+            R.id.action8name -> openRoute(Route.PAGE_BIBLE_SATURDAY, true)
+            R.id.action12name -> openRoute(Route.PAGE_SEMINAR, true)
+            R.id.action13name -> openRoute(Route.PAGE_WORKSHOP, true)
             // SpecialFragment has no drawer entry, so this button is its one shown entry point.
-            R.id.action16name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, SpecialFragment.newInstance())
-                    .addToBackStack("Spec")
-                    .commit()
-            }
-            R.id.action20name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, BibleSundayFragment.newInstance())
-                    .addToBackStack("BSunCl")
-                    .commit()
-            }
+            R.id.action16name -> openRoute(Route.PAGE_SPECIAL, true)
+            R.id.action20name -> openRoute(Route.PAGE_BIBLE_SUNDAY, true)
         }
     }
 
